The cylinder section of the plumbing survey loses information when the SELECTED_CYLINDER state changes. While that state is loading, a cylinder spec the survey already holds vanishes and only the loading indicator remains, although the header marker still shows as filled. When the state is an error and a spec is known, the error text is never shown, so the engineer cannot tell that anything failed.

A known spec should stay visible in every state, with the loading indicator or error text beneath it. Sections without a spec should look as they do today, and the button should still appear only once loading is over.

The section draws from two sources. The header marker and the row come from surveyState.cylinderSpec, while loading and error come from the work order's SELECTED_CYLINDER state. These sources are independent, so a spec can exist while the state is loading, and it can equally exist while the state is an error. The present code treats these combinations as if only one fact could be shown at a time, and that is the cause of both gaps.

The first gap is in the outer if. When state.isLoading() is true, the code draws LoadingItem and nothing else, because cylinderSpec is only read for the body inside the else branch. The marker does not take part in that decision, so it stays filled above a body that shows no cylinder. The existing comment even admits that the marker can show as filled while the body is still loading. The second gap is in the when: the branch for cylinderSpec != null comes before state is State.Error, so with a known spec the error branch can never run and its message is dropped silently.

Two concrete inputs show the difference. Take a spec with volume 210, diameter 550 and height 1500, and a loading state. Today the section has a filled marker and a loading indicator, and the three measurements are nowhere. With the new lines it has the filled marker, the row with the three measurements, and then the loading indicator; the button is still absent. Now take the same spec with a State.Error whose message is "Timeout". Today the row and the button appear and "Timeout" does not. With the new lines the row comes first, "Timeout" follows it in the error style, and then comes the button.

The smallest repair would be to swap the first two branches of the when, but that only exchanges one loss for another: the error would then hide the spec. Adding a spec check to the loading condition has a similar flaw, because the row would return while the loading indicator disappeared. The actual problem is that one chain of exclusive branches carries two independent facts. I therefore separate them: the row depends only on cylinderSpec, and a following when picks what goes beneath it.

In that second when, loading comes first, then the error, and last the spacer when cylinderSpec is null. The spacer condition needs care. Today SpaceItems stands in for the body only when there is neither a spec nor an error, and it is not drawn beside a row. If I kept a plain else, a section with a spec and no error would gain a spacer it does not have now. With cylinderSpec == null as the last condition, that section draws just the row and the button, as before. The when is used as a statement here, so it does not need an else branch.

The button stays tied to the end of loading. It would be possible to offer it during a reload now that the spec is visible, but the list it opens probably concerns the same selection that is being loaded, and nothing in this need calls for that change. I keep the result of state.isLoading() in a local value, because both the when and the button condition need the same answer. The button remains outside the when, so an error still leaves the engineer a way to reach the plumbed cylinders.

I also read cylinderSpec once at the top of Content and use that value for the marker, the row and the spacer condition. This makes it plain that the marker and the row follow the same rule, and the local val lets the compiler smart-cast the spec inside the null check. The error text keeps its fallback: a null message still resolves to cylinder_survey_error. No new strings or components are needed, since every item involved is already drawn by this section.

Several comments become false and have to change with the behaviour. The one on the marker describes the mismatch that goes away, and the one on branch order says the error text appears only when no spec exists. The description at the top of the file should also state the new rule, because keeping the spec on screen is a deliberate choice that a later simplification could easily undo by merging the branches again.

A test should cover the pairs of spec and state. With a spec, loading must show the row and the indicator without the button, an error must show the row, the message and the button, and any other state must show the row and the button without a spacer. Without a spec, the three results must match today's: indicator only, error text with the button, and spacer with the button. An error with a null message deserves its own case with a spec present, because that combination has never reached the fallback string before. The visual spacing between the row and the error text still has to be checked on a device, since both now appear together for the first time.

@@ -3,7 +3,8 @@
  * button. The header marker and the body read the survey's cylinderSpec. The loading and error
  * cases come from the work order's SELECTED_CYLINDER state, so both holders feed one view. The
  * button always opens the plumbed-cylinder list through the survey's navigation helper once
- * loading is over.
+ * loading is over. A known spec stays on screen in every state: the loading indicator or the
+ * error text is drawn beneath it, never in its place.
  */
 package app.workorders.screen
 
@@ -36,45 +37,46 @@
     @Composable
     fun LazyItemScope.Content() {
         val state = workOrderState.stateFor(WorkOrderState.StateType.SELECTED_CYLINDER)
+        val isLoading = state.isLoading()
+        val cylinderSpec = surveyState.cylinderSpec
 
         // The marker is filled only when a cylinder spec exists, whatever the selected-cylinder
-        // state is, so it can show as filled even while the body is still loading.
+        // state is. The spec row below follows the same rule, so the two always agree.
         HeaderItem(
             modifier = Modifier.padding(start = ComposeDimens.x16, top = ComposeDimens.x16, end = ComposeDimens.x16),
-            markerState = if (surveyState.cylinderSpec != null) FilledMarker else EmptyMarker,
+            markerState = if (cylinderSpec != null) FilledMarker else EmptyMarker,
             text = stringResource(R.string.cylinder_survey_title)
         )
 
-        if (state.isLoading()) {
-            LoadingItem(modifier = Modifier.padding(ComposeDimens.x16))
-        } else {
-            val cylinderSpec = surveyState.cylinderSpec
-            // Branch order matters: a known spec is shown even when the state is an Error. The
-            // error text appears only when no spec exists, and it falls back to a generic string
-            // when the message is null.
-            when {
-                cylinderSpec != null -> RowItem(
-                    leftText = cylinderSpec.name,
-                    rightText = stringResource(
-                        R.string.cylinder_spec_layout,
-                        cylinderSpec.volume,
-                        cylinderSpec.diameter,
-                        cylinderSpec.height
-                    )
+        // A known spec is drawn in every state, so a reload or a failure never hides it.
+        if (cylinderSpec != null) {
+            RowItem(
+                leftText = cylinderSpec.name,
+                rightText = stringResource(
+                    R.string.cylinder_spec_layout,
+                    cylinderSpec.volume,
+                    cylinderSpec.diameter,
+                    cylinderSpec.height
                 )
+            )
+        }
 
-                // When there is no spec and no error, a spacer keeps the layout in place of the
-                // body.
-                state is State.Error -> TextItem(
-                    modifier = Modifier.padding(ComposeDimens.x16),
-                    text = state.message ?: stringResource(R.string.cylinder_survey_error),
-                    state = TextItemState.Error
-                )
+        // The error text falls back to a generic string when the message is null. When there is
+        // no spec, no loading and no error, a spacer keeps the layout in place of the body.
+        when {
+            isLoading -> LoadingItem(modifier = Modifier.padding(ComposeDimens.x16))
 
-                else -> SpaceItems()
-            }
+            state is State.Error -> TextItem(
+                modifier = Modifier.padding(ComposeDimens.x16),
+                text = state.message ?: stringResource(R.string.cylinder_survey_error),
+                state = TextItemState.Error
+            )
 
-            // This sits outside the when, so the button is drawn in all three non-loading cases,
+            cylinderSpec == null -> SpaceItems()
+        }
+
+        if (!isLoading) {
+            // This sits outside the when, so the button is drawn in every non-loading case,
             // including the error case.
             ButtonItem(
                 modifier = Modifier.padding(bottom = ComposeDimens.x16),
